A badge cannot be attached to a view that sits directly inside a ScrollView or HorizontalScrollView. Both are FrameLayouts, so the badge tries to join the target as a second child. Both accept only one direct child, so this throws an IllegalStateException and takes the screen down.

Badging the single content view of a scroll container should work like badging a view in any other non-stacking parent. The target should be wrapped in place and the badge drawn over its top-end corner. Targets in ordinary FrameLayouts should behave exactly as they do today.

Today `setTargetView` picks its strategy only from the type of the target's parent. If `target.getParent()` is an instance of `FrameLayout`, the badge calls `addView(this)` on that parent and relies on the frame stacking its children. Any other `ViewGroup` gets the wrapping treatment: the target is removed, placed in a fresh `FrameLayout` with the badge, and the wrapper takes the target's old index and layout params.

The trouble is that `instanceof FrameLayout` is wider than "stacks its children". `ScrollView` and `HorizontalScrollView` both extend `FrameLayout`, but they override `addView` to throw an IllegalStateException ("ScrollView can host only one direct child") once they already hold a child. When the target is the scroll view's content, the parent already has exactly that child. So `addView(this)` always throws.

By then the badge has already left whatever host it had before, because the removal from `getParent()` runs first. So after a failed retarget the badge is detached from its old target as well.

I want those two scroll containers to go down the wrapping path instead. That path already does the right thing for them. `indexOfChild(target)` gives 0, `removeView(target)` leaves the scroll view empty, and `group.addView(container, index, targetParams)` then passes the scroll view's child-count check. The container also inherits the target's `FrameLayout.LayoutParams`, which the scroll view generated in the first place, so the scroll view lays it out as it laid out the target. Inside the container the target is `MATCH_PARENT`. Under the scroll view's unspecified measure along the scrolling axis, that resolves to the target's own size. The badge then sits at the top-end corner of the scrolled content and scrolls with it, just as a badge placed over any content view would.

There are other ways to do this. One is to wrap the `addView(this)` in a try/catch and fall back to wrapping on IllegalStateException. That would also catch single-child containers from support libraries. But it uses an exception as control flow, and it would swallow any other IllegalStateException raised there. The file otherwise makes its decisions with plain type checks.

Another option is to stop reusing FrameLayout parents entirely and always wrap. That would change the view hierarchy for every caller whose target already sits in a frame. It would also stack a second badge on the same target in a new wrapper instead of the existing one. So I keep the existing branch and narrow it.

The narrowing goes in a small static helper that checks for `ScrollView` and `HorizontalScrollView`. The FrameLayout condition gets `&& !` that helper, and the two framework classes need imports. Scroll containers from support libraries that behave the same way are not covered, since the file does not depend on those libraries. That limitation is probably worth keeping in mind, but it is not a regression.

The inline comment in `setTargetView`, its javadoc and the file header all describe how the host is chosen, so each gets a sentence explaining why a scroll view is wrapped rather than reused.

Two examples make the difference concrete. First, a target that is the only child of a `ScrollView`. Today the badge is removed from any earlier parent, then `((FrameLayout) parent).addView(this)` throws and nothing is badged. With the new condition, the wrapper branch runs and the scroll view ends up holding one FrameLayout with the target at index 0 and the badge after it. The badge's own `FrameLayout.LayoutParams` keep gravity `END | TOP`, so `setBadgeGravity` and `setBadgeMargin` still work afterwards.

Second, a target inside a plain `FrameLayout` or a `FrameLayout` subclass that stacks normally. `acceptsSingleChild` is false there, so the badge is added beside the target exactly as before.

Calling `setTargetView` again for the same scroll-view target finds the wrapper, which is a plain FrameLayout, as the parent. It therefore adds the badge there rather than wrapping a second time.

Tests should pin down four things. Attaching to the sole child of a ScrollView and of a HorizontalScrollView must not throw. The scroll view must afterwards have a single FrameLayout child whose children are the target and then the badge. The wrapper must carry the target's original layout params. And a target in an ordinary FrameLayout must still get the badge as a direct sibling with no wrapper.

@@ -1,7 +1,9 @@
 /*
  * Builds a count bubble as a TextView styled in code that shows or hides itself from its own text.
  * setTargetView reparents it into a FrameLayout shared with the target, so it draws over the
- * target's top-end corner. The gravity and margin setters then change the FrameLayout.LayoutParams
+ * target's top-end corner. ScrollView and HorizontalScrollView are FrameLayouts that take only one
+ * child, so a target directly inside one is wrapped instead of joined.
+ * The gravity and margin setters then change the FrameLayout.LayoutParams
  * it carries from construction.
  */
 package com.calnevel.widgets;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -70,7 +74,8 @@
 
     /**
      * Puts the badge over the target: into the target's FrameLayout parent, or into a new
-     * FrameLayout that takes the target's place.
+     * FrameLayout that takes the target's place. A ScrollView or HorizontalScrollView parent gets
+     * the new FrameLayout too, since it takes only one direct child.
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves any earlier host before it moves.
@@ -79,8 +84,9 @@
         }
         ViewParent parent = target.getParent();
         // A FrameLayout parent already stacks its children, so the badge is added after the target
-        // and draws above it.
-        if (parent instanceof FrameLayout) {
+        // and draws above it. Scroll views extend FrameLayout but refuse a second child, so their
+        // target is wrapped like any other.
+        if (parent instanceof FrameLayout && !acceptsSingleChild((FrameLayout) parent)) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -98,6 +104,14 @@
     }
 
     /**
+     * ScrollView and HorizontalScrollView are FrameLayouts that throw an IllegalStateException once
+     * a second direct child is added, so the badge cannot sit beside the target in them.
+     */
+    private static boolean acceptsSingleChild(FrameLayout parent) {
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView;
+    }
+
+    /**
      * Same rounding as the px conversion: 16 dp at density 1.5 is 24.0 + 0.5, cast to 24.
      */
     private int dp(int value) {
